Home-module tests can reach a fragment only through HomeFra: page opens a fresh HomeFra and taps one title, and that HomeFra is then out of reach. A test cannot switch the same HomeFra to a second page, for example to check that a tab keeps its state. It also cannot show a fragment the app builds from an ARouter path with arguments. Tests should reach fragments the way the app does: by route with string arguments, and by tapping from page to page in one HomeFra. Mismatched routes or extras should fail with a clear message.

Today the helpers treat screens and fragments unevenly. Screens can be reached three ways: open with an explicit intent, follow for whatever the app just started, and route for an ARouter path with string extras built onto a Postcard. Fragments have only page, and child for finding a shown fragment inside a manager. page opens a bare AppCompatActivity and builds "/main/HomeFra" through ARouter with no context. It adds the result to android.R.id.content with commitNow, taps the title through Steps.tap, and returns the child fragment of the wanted type. The HomeFra it built is a local variable, so it is gone once page returns.

That gives two gaps. First, a test that wants a second page of the same HomeFra cannot get one. Calling page again builds a new host and a new HomeFra, so nothing can check how HomeFra behaves when the user moves between its pages. Second, any fragment the app builds from a route other than "/main/HomeFra" has no helper. Tests would have to repeat page's host-and-commit steps by hand. If they also wanted arguments, they would have to rebuild the Postcard loop that route already has.

There is also a smaller weakness in route. It loops over extras two at a time and reads extras[i + 1] without checking that the count is even. For a call like route(DocumentDetailAc.class, "/main/DocumentDetailAc", "id", "8602") everything is fine: one withString("id", "8602") is applied and the screen opens. For a mistaken call with only "id", the loop reads extras[1] and fails with an ArrayIndexOutOfBoundsException that says nothing about pairs. A fragment helper taking the same kind of extras would inherit the same trap.

I want one place that turns a path and name-value strings into a Postcard. It should reject an odd count with an IllegalArgumentException that names the path and the count. With "id" alone the message becomes "/main/DocumentDetailAc: extras must be name, value pairs, got an odd count of 1". route then calls this private postcard helper instead of building its own loop. Valid calls do exactly what they do now: build first, then navigation with the freshly opened host activity as context, then follow. The order also stays the same. The receiver expression postcard(path, extras) is evaluated before the argument open(AppCompatActivity.class, new Intent()). So the build still happens before open resets ARouter's context and the EventBus poster, as it does today.

On top of that comes a fragment helper taking the wanted type, the route path and string extras. It builds the Postcard first, then opens a bare AppCompatActivity through open, so the privacy consent, the server stand-in and the ARouter context reset all apply as for screens. It navigates context-free, just as page does today. ARouter hands string extras to a fragment as its arguments, so a routed fragment gets its arguments the way callers would give them. The result is checked against the type. A wrong route or a lost path then fails with an IllegalStateException that names the path, what it gave ("nothing" for null, otherwise the class name) and the expected class. Today, if the HomeFra route ever gave null, the cast would pass silently and the failure would probably surface later inside the fragment transaction, far from its cause. After the check the fragment is added to android.R.id.content with commitNow, and child waits for it to have a view.

page is then rewritten on top of that. It shows HomeFra through the new helper with no extras and keeps the HomeFra in a static field. It then moves to the requested page by a second new method that taps a title on the kept HomeFra. That method taps on the HomeFra's own activity, cast to AppCompatActivity since that is what open created. It then returns child of the HomeFra's child fragment manager for the wanted type, which is the same tap-then-child sequence page runs today. So GuidanceTest's page(GuidanceRootFra.class, "指导") still opens one host, shows one HomeFra, taps "指导" and returns the GuidanceRootFra once it has a view. The only extra step is that child now also waits for the HomeFra view. After commitNow that view already exists, so the wait ends at once.

I considered letting page reuse an existing HomeFra when one is already shown, instead of adding a separate method. That would change what page does for a second call inside one test: today that gives a fresh HomeFra, and a test may rely on it. Keeping page as the way to start, with a separate way to turn to another page, leaves existing behaviour alone. It also makes it explicit in a test when the same HomeFra is reused. Turning before any page call has nothing to tap. It throws an IllegalStateException saying to call page first, rather than a NullPointerException.

The kept HomeFra has to be forgotten when a test ends. Otherwise the next test could tap on a fragment whose activity close already destroyed. close therefore clears the field after destroying the controllers and clearing OPEN. The field holds the HomeFra from the latest page call. If a test calls page twice, turning acts on the newer one, which is what a reader of that test would expect.

One subtlety is how child finds the fragment after a turn. It returns the first fragment of the type that has a view, not necessarily the one on screen. A pager that keeps neighbouring pages alive may give a page a view before it is current. That matches what page already returns after its tap, so turning is no looser than page. I do not tighten child here because page callers depend on its present meaning. Tapping a title back to a page shown earlier gives that same fragment instance again if HomeFra's pager kept it. That is exactly what a state-keeping test wants to compare.

The class comment says the helpers cover HomeFra on one of its pages and screens opened as callers open them. That becomes incomplete, so it has to mention pages turned and fragments reached by route as well. page's own comment stays true: it still shows HomeFra as MainAc does and moves it to a page by tapping its title. I do not touch open, follow, shows, web or the reflection resets, because none of them take part in how fragments are reached.

For callers the visible differences are few. A routed fragment helper and a page-turning helper exist. route with an odd number of extras throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. close also forgets the HomeFra. Every current call keeps its result: the route calls in StudyTest and ToolkitTest pass zero or two strings, and both page calls pass a type and a title.

A test of the helpers themselves should check several things. Two page-to-page moves in one HomeFra return the right fragment types from one child fragment manager. A fragment shown by route with "id", "8602" sees that string in its arguments. An odd extras count names the path in its message. Turning after close, before any new page call, fails with the message about calling page first rather than acting on a destroyed fragment.

@@ -27,9 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the home-module job tests: HomeFra on one of its pages, screens opened as callers open them, all closed after. */
+/**
+ * Steps of the home-module job tests: HomeFra on one of its pages and turned to others, fragments and screens
+ * reached as callers reach them, all closed after.
+ */
 final class Tabs {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The HomeFra last shown by page, until close. */
+    private static HomeFra home;
 
     private Tabs() {
     }
@@ -72,18 +77,45 @@
 
     /** Navigates as the callers do (ARouter path and string extras from a screen) and opens what starts. */
     static <A extends Activity> A route(Class<A> type, String path, String... extras) {
+        postcard(path, extras).navigation(open(AppCompatActivity.class, new Intent()));
+        return follow(type);
+    }
+
+    /** An ARouter postcard for a path with string extras given as name, value pairs. */
+    private static Postcard postcard(String path, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": extras must be name, value pairs, got an odd count of " + extras.length);
+        }
         Postcard p = ARouter.getInstance().build(path);
         for (int i = 0; i < extras.length; i += 2) p.withString(extras[i], extras[i + 1]);
-        p.navigation(open(AppCompatActivity.class, new Intent()));
-        return follow(type);
+        return p;
+    }
+
+    /** A fragment built from its ARouter path with string arguments, shown alone in a screen as its hosts add it. */
+    static <F extends Fragment> F fragment(Class<F> type, String path, String... extras) {
+        Postcard p = postcard(path, extras);
+        AppCompatActivity host = open(AppCompatActivity.class, new Intent());
+        Object built = p.navigation();
+        if (!type.isInstance(built)) {
+            throw new IllegalStateException(path + " gives " + (built == null ? "nothing" : built.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, type.cast(built)).commitNow();
+        return child(host.getSupportFragmentManager(), type);
     }
 
     /** HomeFra (/main/HomeFra) as MainAc shows it, moved to a page by tapping its title from the server's module list. */
     static <F extends Fragment> F page(Class<F> type, String title) {
-        AppCompatActivity host = open(AppCompatActivity.class, new Intent());
-        HomeFra home = (HomeFra) ARouter.getInstance().build("/main/HomeFra").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        Steps.tap(host, title);
+        home = fragment(HomeFra.class, "/main/HomeFra");
+        return turn(type, title);
+    }
+
+    /** Moves the HomeFra last shown by page to another of its pages, by tapping its title as the user does. */
+    static <F extends Fragment> F turn(Class<F> type, String title) {
+        if (home == null) {
+            throw new IllegalStateException("no HomeFra to turn to \"" + title + "\": call page first");
+        }
+        Steps.tap((AppCompatActivity) home.requireActivity(), title);
         return child(home.getChildFragmentManager(), type);
     }
 
@@ -115,5 +147,6 @@
             }
         }
         OPEN.clear();
+        home = null;
     }
 }
